CallbackAdapter takes a bare number and an untyped target, and nothing checks that the two belong together. If they do not match, the adapter is still built, and the mistake only surfaces when a dialog is answered or the terminal asks a question, far from the line that caused it. A mismatch for the ids in use should be refused when the adapter is created. A callback reaching the wrong adapter should say which callback, which id and which types were involved. The failure stays a ClassCastException, the numbers get readable names, and correct callers notice nothing.

CallbackAdapter holds two public final fields, an int actionId and an Object target, and its constructor copies both arguments without looking at them. Everything that gives the pair meaning happens later. onResult switches on the id and casts the target to ConnectNetwork for 0, to Rozliczenie for 1 and to a CompletableFuture for everything else. onStatusChanged casts to Rozlicz, onActivityResult to StolikiActivity and askQuestion to MyActivity, and none of those three looks at the id before casting.

The rule is therefore real but spread over six casts, and it is enforced only when a callback fires. That is a poor moment for this class in particular. The terminal adapter is made long before any question arrives, so a bad pairing there stays silent until the first askQuestion call, probably in the middle of a payment. The same goes for an adapter handed to a network check: it looks healthy until the status comes back.

The second half of the problem is that the numbers have no names. Callers write 2 for the adapter given to the EFT client info, 3 for the dialog that answers a question, 4 for the network check in Rozlicz and 5 in StolikiActivity. Inside the class only 0 and 1 appear as case labels, and 3 is mentioned in the opening comment. Someone adding a caller has to work out from the casts which number goes with which object, which is exactly how a wrong pair gets written.

Take new CallbackAdapter(3, this) written inside MyActivity, where 2 is meant. Under the present lines the constructor stores 3 and the activity and returns normally. If that adapter is given to a dialog, onResult(true) goes to the default branch and the cast to CompletableFuture fails there, on whatever thread delivers the answer. The stack trace points at the button press and not at the line with the wrong number. With the new constructor the same expression fails at once, with a ClassCastException saying that the constructor with action id 3 expects a CompletableFuture and got a MyActivity, or whichever subclass it really is.

The other kind of mistake is a valid adapter given to the wrong listener. new CallbackAdapter(4, rozlicz) is a correct pair, so it has to be built without complaint. If it is then passed to a yes/no dialog, onResult(true) reaches the default branch with a Rozlicz in hand. Today that is a plain cast failure that mentions the two classes but not the id. With the new check it is still a ClassCastException, but the text begins with onResult with action id 4, then gives the expected and the actual class. The constructor cannot catch this case, which is why the callbacks keep a check of their own.

I want one rule for both moments, so a single private method, targetAs, takes the wanted type and the name of the place that asks. It compares, throws with a uniform message, or returns the target already typed. The constructor calls it after both fields are assigned, so the method reads finished state, and the class is final and the method private, so no subclass can interfere. The six casts then become six calls that read alike.

The type wanted at construction comes from a small switch, targetType, that maps each id to a class. For 0 and 1 the types follow directly from the casts in onResult. For 2, 3, 4 and 5 they follow from what the callers pass: MyActivity, the future made for a question, Rozlicz and StolikiActivity. Those agree with the casts in askQuestion, the default branch, onStatusChanged and onActivityResult, so the existing pairs all pass.

An obvious alternative is an enum that carries its target type, which would make an unknown id impossible. But the constructor takes an int, and other classes pass literals to it and may read actionId, so an enum would either break them or need a second constructor and a conversion. Named int constants give the readable part of that benefit while 2, 3, 4 and 5 in the callers go on compiling and meaning the same. I make them public so that callers can take them up later in their own time.

Another alternative is to split the adapter into one small class per action, each with a properly typed field. That is the cleaner end state, but the EFT client info declares its field as CallbackAdapter and the message handlers call askQuestion on that type, so it cannot be done from this class alone. Checking the pair here removes the late failures without touching those contracts.

I choose ClassCastException for the constructor too, although IllegalArgumentException would be the usual pick for a bad argument. The class already documents ClassCastException as the outcome of a wrong target, and any code that handles it today should not need to learn a second type. What changes is when it is thrown for a mismatched pair, and how much it says.

Ids outside 0 to 5 need care. The default branch of onResult accepts any of them as long as the target is a future, and the other callbacks never look at the id. I should not turn that into a refusal, so targetType answers Object.class for them and every target passes construction. An adapter made with 7 and a future still completes that future with 1 or 2. I put the answer constant as a label in front of default, so that 3 is visible as the intended case while the fallback stays.

Null is the other edge. A cast lets null through, so a null target today builds an adapter and fails later on first use of the object. The check skips null explicitly and Class.cast returns null for it, so that behaviour is unchanged. Subclasses are accepted as they are by a cast, because isInstance follows the same rule, which matters for 2, where the activity is probably always some subclass of MyActivity. The generic argument of the future still cannot be verified at run time, so the unchecked suppression stays where it is.

One thing remains to be checked before relying on this: whether any caller uses 0 or 1 for a callback other than onResult with a different target. Those two types are only proven by onResult, and such a caller would now be refused at construction. It seems unlikely, since each number appears to belong to one purpose, but a search for constructor calls settles it. The opening comment also needs rewording, because it says the required type depends on the method called and mentions no check at creation.

Tests should pin the pairing and not the wording alone. Each id from 0 to 5 with its proper target must construct, and each with an arbitrary other object must throw ClassCastException from the constructor, with the id in the message. Id 3 with a fresh future must give 1 after onResult(true), 2 after onResult(false), and keep the first answer when a second call follows. Id 7 with a plain Object must construct, and its onResult must fail with a message naming onResult and 7. A null target must construct for every id.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks from dialogs, the EFT terminal, network checks and activity results to the
- * object held in target. The type target must have depends on the method called and, for onResult,
- * on actionId; a target of any other type fails with ClassCastException. askQuestion and onResult
+ * object held in target. The type target must have depends on actionId and is checked when the
+ * adapter is created; each callback checks it again for its own use. Either check fails with a
+ * ClassCastException that names the place, the id and both types. askQuestion and onResult
  * work as a pair. askQuestion posts a BackgroundTask that shows a dialog wired to a new adapter
  * with id 3, then blocks until that adapter's onResult completes the future with 1 when ok is true
  * and 2 otherwise.
@@ -28,19 +29,67 @@
  */
 public final class CallbackAdapter implements DialogYesNo.DialogCallback, EFTConsoleQuestionHandler, ConnectNetwork.Callback, ActivityResultCallback {
 
+    // Other classes pass these ids as plain numbers, so the values must keep their meaning.
+
+    /** Answer to the question about switching WiFi on; target is a ConnectNetwork. */
+    public static final int ACTION_ENABLE_WIFI = 0;
+    /** Answer that sets the print flag; target is a Rozliczenie. */
+    public static final int ACTION_SET_PRINT_FLAG = 1;
+    /** Questions asked by the EFT terminal; target is a MyActivity. */
+    public static final int ACTION_EFT_QUESTION = 2;
+    /** Answer to an EFT question; target is the CompletableFuture askQuestion waits for. */
+    public static final int ACTION_EFT_ANSWER = 3;
+    /** Network check before the settlement; target is a Rozlicz. */
+    public static final int ACTION_SETTLE = 4;
+    /** Activity result passed on by a StolikiActivity, which is the target. */
+    public static final int ACTION_TABLE_RESULT = 5;
+
     public final int actionId;
     public final Object target;
 
     public CallbackAdapter(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+        // A wrong pair fails here, next to the mistake, and not when the callback arrives.
+        targetAs(targetType(actionId), "constructor");
+    }
+
+    private static Class<?> targetType(int actionId) {
+        switch (actionId) {
+            case ACTION_ENABLE_WIFI:
+                return ConnectNetwork.class;
+            case ACTION_SET_PRINT_FLAG:
+                return Rozliczenie.class;
+            case ACTION_EFT_QUESTION:
+                return MyActivity.class;
+            case ACTION_EFT_ANSWER:
+                return CompletableFuture.class;
+            case ACTION_SETTLE:
+                return Rozlicz.class;
+            case ACTION_TABLE_RESULT:
+                return StolikiActivity.class;
+            default:
+                // Nothing is known about other ids, so only the callbacks check their target.
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns target as the given type. Like a cast, it lets null through.
+     */
+    private <T> T targetAs(Class<T> type, String place) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(place + " with action id " + actionId + " expects a "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public void onResult(boolean ok) {
         switch (actionId) {
-            case 0: {
-                ConnectNetwork owner = (ConnectNetwork) target;
+            case ACTION_ENABLE_WIFI: {
+                ConnectNetwork owner = targetAs(ConnectNetwork.class, "onResult");
                 if (ok) { // Włącz połączenie
                     // From Android Q onward the WiFi settings screen opens and ConnectNetworkTask
                     // 4 reports NETWORK_REPEAT_OPERATION. Older versions switch WiFi on directly
@@ -65,16 +114,17 @@
                 break;
             }
 
-            case 1: {
-                Rozliczenie owner = (Rozliczenie) target;
+            case ACTION_SET_PRINT_FLAG: {
+                Rozliczenie owner = targetAs(Rozliczenie.class, "onResult");
                 owner.rozlicz.printFlag = ok;
                 owner.handleChange();
                 break;
             }
 
+            case ACTION_EFT_ANSWER:
             default: {
                 @SuppressWarnings("unchecked")
-                CompletableFuture<Integer> future = (CompletableFuture<Integer>) target;
+                CompletableFuture<Integer> future = (CompletableFuture<Integer>) targetAs(CompletableFuture.class, "onResult");
                 if (!future.isDone()) {
                     // Only a future without an answer is completed, so a later call leaves the
                     // first answer in place.
@@ -87,7 +137,7 @@
 
     @Override
     public void onStatusChanged(NetworkStatus status) {
-        Rozlicz owner = (Rozlicz) target;
+        Rozlicz owner = targetAs(Rozlicz.class, "onStatusChanged");
         if (status == NetworkStatus.NETWORK_CONNECTED) { // Rozliczenie
             MyProgressDialog progressDialog = new MyProgressDialog("Rozliczenie", owner.trial ? "Wydruk rachunku próbnego..." : "Rozliczenie rachunku...");
             // The settlement runs on a new thread, and the progress dialog text is chosen by the
@@ -103,7 +153,7 @@
     public void onActivityResult(Object result) {
         ActivityResult a = (ActivityResult) result;
 
-        StolikiActivity owner = (StolikiActivity) target;
+        StolikiActivity owner = targetAs(StolikiActivity.class, "onActivityResult");
         int resultCode = a.getResultCode();
         Intent data = a.getData();
 
@@ -123,7 +173,7 @@
 
     // wywoływane przez terminal EFT
     public int askQuestion(String msg, String leftButton, String rightButton) {
-        MyActivity owner = (MyActivity) target;
+        MyActivity owner = targetAs(MyActivity.class, "askQuestion");
         CompletableFuture<Integer> future = new CompletableFuture<>();
         owner.runOnUiThread(new BackgroundTask(msg, leftButton, rightButton, future, 1));
         // join blocks until the answer arrives from the dialog on the main thread, so this must be
